The skeleton diagram does not show which part is being worked on. Tapping a part opens the add-defect-item screen but leaves the picture as it was. Selecting a second part through setSelectedPhoto leaves the first one lit as well, so two parts can look chosen when a defect belongs to one. At most one part should be lit at any time. A tapped part should light up as its screen opens. On coming back, the diagram should show the selected part again, or none if none was selected. Unknown part codes should still change nothing.

The diagram is supposed to answer one question: which of the six parts does this defect belong to. In the present lines setSelectedPhoto is the place that answers it, and it only knows how to turn a part on. Each case sets the selected image, nc1 to nc6, on one view and then breaks. Nothing in the method turns any part off again, so the picture can only gather highlights.

Two calls are enough to see it. With setSelectedPhoto("C4") the right front view gets nc4, which is right. If setSelectedPhoto("C2") follows, the left center view gets nc2, and the right front view still shows nc4. The user now sees two chosen parts for a defect that has one. The method is public, so any code holding the fragment can make that second call.

Tapping has the opposite gap. jumpToDefectItemActivity receives the part code, drops taps that DisplayUtil judges too fast, packs the code and the two beans into a bundle and routes to /cloudcheck/add_defect_item. The image the user touched does not react at all. If "C4" is lit and the user taps the left center part, the right front part is still the lit one while the screen for "C2" opens.

The obvious cure is to light the tapped part by calling setSelectedPhoto from the jump. I don't want exactly that, because a tap is not yet a decision. The user may open the item screen, look, and press back without picking anything. If the tap counted as the selection, the diagram would then claim a part that the defect does not have. So I need to keep two ideas apart: the part selected through setSelectedPhoto, and the part that is lit right now.

That gives three small fields. mSelectedCode holds the last code setSelectedPhoto accepted. mHighlightedPart holds the view that is lit, and mPlainPhoto holds the image that view showed before it was lit. A tap touches only the last two, through highlightPart, while setSelectedPhoto also records the code. Coming back to the screen then means putting the picture in line with mSelectedCode again, and onResume is the natural moment for that.

Turning a part off needs its ordinary image. I could name six more mipmap resources next to nc1 to nc6, but these lines do not say what the unselected images are called, and a second table of resources would have to be kept in step with the layout. Asking the view for its current drawable just before swapping it avoids both. TransNotClickImageView already takes setImageDrawable, so it is probably an ImageView and has getDrawable too. If a part has no source image and draws a background, the remembered value is null, and setting null clears the highlight just as well.

The order inside the swap matters. The old highlight has to be cleared before the plain image of the new part is read. Suppose "C4" is lit and "C4" is asked for again. If I read the drawable first, I would store nc4 as the plain image, and the right front part could never be turned off afterwards. Clearing first puts the ordinary image back, so the value read next is the correct one. This case is not exotic, because the first onResume after a selection asks for the same part again.

I considered dropping the switch for a map from code to view and image. The views only exist once ButterKnife has bound them, so such a map would have to be rebuilt with every view, and it would be one more thing to go stale. The switch is already the place where code, view and image meet. I keep it, move it into highlightPart, and let it return whether the code was known. setSelectedPhoto uses that answer to decide whether to record the code.

Unknown codes therefore keep their meaning. Today they fall to default and change nothing. With the new lines highlightPart returns false before any image is touched, the lit part stays lit, and mSelectedCode keeps its earlier value. A null code passed to setSelectedPhoto still throws NullPointerException at the switch, as now. The resume path never reaches the switch with null, since it checks mSelectedCode first and clears the highlight when nothing has been selected.

Now the same examples under the new lines. setSelectedPhoto("C4") and then setSelectedPhoto("C2") leaves nc2 on the left center view and the ordinary image on the right front, with "C2" remembered. If instead only "C4" was selected and the user taps the left center part, nc2 appears there and the right front part goes plain while "C2" travels in the bundle. On return, onResume sees "C4", so the left center part goes plain and nc4 is back.

The highlight in jumpToDefectItemActivity goes after the fast-tap check. A repeat tap that is ignored should not move the light either, or the diagram could show one part while the screen that opens is for another. If the route ever failed to open a screen, the tapped part would stay lit until the next resume. I accept that, because it at least shows what was tapped.

The view can also be created more than once for the same fragment object, for example after it comes back from the back stack. The fields would then point at a view that is gone, and a code remembered from the earlier round could light a part that initData no longer selects. So onCreateView resets all three right after the bind and before initData runs. Whatever initData selects, probably by calling setSelectedPhoto, then starts from a clean diagram. AddDefectDataGenerator builds the fragment through newInstance and adds it to a list, and neither that call nor its argument is affected.

I thought about reading the defect again in onResume and deriving the lit part from it. That would override a selection made by another caller of setSelectedPhoto, and it could disagree with mDefectInfo, the bean the next jump puts into its bundle. Remembering the accepted code respects both. Whether the host hands over a fresh bean after an item is picked still has to be checked, but if it does not rebuild the fragment, the diagram shows the same selection it does today.

A test should pin the one-part rule and the return. It should select "C4", then "C2", and expect one changed image. It should select "C4", tap the part for "C2", resume, and expect nc4 alone. It should tap with nothing selected, resume, and expect six plain images. Selecting "C4" twice and then "C2" guards the order of clearing and reading, and an unknown code such as "C9" after "C4" should leave the right front part lit. A last case recreates the view after a tap and checks that nothing is carried over.

@@ -11,6 +11,7 @@
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
     private static final String TAG = "DefectSkeletonFragment";
 
     /**
-     * Part area codes that setListener and setSelectedPhoto pair with views: C1 left front, C2
+     * Part area codes that setListener and highlightPart pair with views: C1 left front, C2
      * left center, C3 left back, C4 right front, C5 right center, C6 right back.
      */
     private static final String C1 = "C1";
@@ -77,6 +78,23 @@
     private CloudAddDefectDataBean.DataBean mDefectInfo;
 
     /**
+     * Last code accepted by setSelectedPhoto, or null when no part is selected. A tap does not
+     * change it, so onResume can go back to it.
+     */
+    private String mSelectedCode;
+
+    /**
+     * The part that shows its selected image right now, or null when none does. It differs from
+     * the part of mSelectedCode between a tap and the next onResume.
+     */
+    private TransNotClickImageView mHighlightedPart;
+
+    /**
+     * The image mHighlightedPart had before it was highlighted; may be null.
+     */
+    private Drawable mPlainPhoto;
+
+    /**
      * Public no-argument constructor that the platform needs to recreate the fragment; create
      * instances through newInstance, since initData calls getArguments() without a null check.
      */
@@ -108,6 +126,10 @@
         View view = inflater.inflate(R.layout.check_fragment_defect_skeleton, null);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this, view);
+        // A new view starts with plain images, so nothing kept from an earlier view applies.
+        mSelectedCode = null;
+        mHighlightedPart = null;
+        mPlainPhoto = null;
         initData();
         setListener();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -118,6 +140,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        restoreSelectedPhoto();
         NBSFragmentSession.fragmentResumeEnd(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -250,9 +273,13 @@
 
         //防止重复点击
         if (DisplayUtil.isFastDoubleClick()) {
-            // A repeat tap that DisplayUtil judges too fast returns here without routing anywhere.
+            // A repeat tap that DisplayUtil judges too fast returns here without highlighting or
+            // routing anywhere.
             return;
         }
+
+        // Only shows the tapped part; the selection itself stays as it is until setSelectedPhoto.
+        highlightPart(parts);
 
         // The part code is sent together with both beans; mDataBean is null here when newInstance
         // received no skeleton.
@@ -267,34 +294,79 @@
 
     /**
      * 根据部位编码，设置选中状态
+     * The selected part replaces any part highlighted before; an unknown code changes nothing.
      *
      * @param photoAreaCode
      */
     public void setSelectedPhoto(String photoAreaCode) {
-        // Switching on a null String throws NullPointerException, and unknown codes fall to
-        // default and change nothing; only the matching image is swapped and none is reset, so
-        // repeated calls can leave several parts showing the selected image.
+        if (highlightPart(photoAreaCode)) {
+            mSelectedCode = photoAreaCode;
+        }
+    }
+
+    /**
+     * Drops the highlight of a mere tap and shows the selected part again, or no part when none
+     * is selected.
+     */
+    private void restoreSelectedPhoto() {
+        if (mSelectedCode == null) {
+            clearHighlight();
+        } else {
+            highlightPart(mSelectedCode);
+        }
+    }
+
+    /**
+     * Gives the highlighted part its plain image back; does nothing when no part is highlighted.
+     */
+    private void clearHighlight() {
+        if (mHighlightedPart != null) {
+            mHighlightedPart.setImageDrawable(mPlainPhoto);
+            mHighlightedPart = null;
+            mPlainPhoto = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given part.
+     */
+    private void swapPhoto(TransNotClickImageView part, int selectedPhoto) {
+        // Clearing comes first: when the same part is highlighted again, its selected image must
+        // not be remembered as the plain one.
+        clearHighlight();
+        mPlainPhoto = part.getDrawable();
+        mHighlightedPart = part;
+        part.setImageDrawable(getResources().getDrawable(selectedPhoto));
+    }
+
+    /**
+     * Highlights the part with this code without selecting it.
+     *
+     * @return false when the code is unknown, in which case no image changes
+     */
+    private boolean highlightPart(String photoAreaCode) {
+        // Switching on a null String throws NullPointerException.
         switch (photoAreaCode) {
             case C1:
-                mSkeletonLeftFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc1));
-                break;
+                swapPhoto(mSkeletonLeftFront, R.mipmap.nc1);
+                return true;
             case C2:
-                mSkeletonLeftCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc2));
-                break;
+                swapPhoto(mSkeletonLeftCenter, R.mipmap.nc2);
+                return true;
             case C3:
-                mSkeletonLeftBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc3));
-                break;
+                swapPhoto(mSkeletonLeftBack, R.mipmap.nc3);
+                return true;
             case C4:
-                mSkeletonRightFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc4));
-                break;
+                swapPhoto(mSkeletonRightFront, R.mipmap.nc4);
+                return true;
             case C5:
-                mSkeletonRightCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc5));
-                break;
+                swapPhoto(mSkeletonRightCenter, R.mipmap.nc5);
+                return true;
             case C6:
-                mSkeletonRightBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc6));
-                break;
+                swapPhoto(mSkeletonRightBack, R.mipmap.nc6);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
